A lookbook can only be opened at its first image. The launching intent carries the lookbook's id and title and nothing about a page, so a link or banner that features one particular look leaves the user to swipe until they find it. Callers should be able to say optionally which page the lookbook opens on. Callers that say nothing, or name a page the lookbook does not have, should get the first page. The requested page must apply only once, so that rotating the screen later does not pull the user back to it.

The intent built by createIntent holds two extras, the lookbook id and the title. Once the images arrive, onLookbookLoaded assigns a new ImagesAdapter to the pager and makes the shop button visible. Nothing there chooses a page, so a fresh launch always lands on page 0. A caller that wants to promote the fourth image has no way to express it, because neither the intent nor the activity has a place for that wish.

The natural carrier is another intent extra, read lazily like the id and the title. I add startPage as a fourth parameter of createIntent with a default of 0. ActivityNavigator calls createIntent with the activity, an id and a title, and that call still compiles and still opens the first page. The function is already @JvmStatic, which suggests that Java callers matter, so I add @JvmOverloads to keep the three-argument form available to them too.

The page cannot be selected in onCreate, because the pager has no adapter until the load succeeds. The right moment is directly after the adapter is assigned in onLookbookLoaded. By then images is set as well, which the existing comment requires for page callbacks, so any callback caused by the jump can look its image up. I pass false for smooth scrolling, since animating past several images the user did not ask for would look like a glitch.

The index comes from outside and the image list comes from the gateway, so the two can disagree, for instance when a lookbook has been shortened since a link was made. I could clamp the index into the list, but that would open a stale link on the last image, which has no particular meaning. Falling back to the first page is more predictable. The check is therefore startPage in 1 until loaded.size. It also leaves out 0, because the pager already opens there and the default launch then makes no extra pager call.

Recreation is the delicate part. The intent survives a rotation, so applying the extra after every load would drag a user who has swiped elsewhere back to the start page. ViewPager2 saves and restores its own current item, so after the first application I want to leave it alone. Testing savedInstanceState for null looks sufficient, but it fails when the device is rotated while the load is still running: the second instance has a saved state, yet the requested page has never been shown. I keep a startPageApplied flag instead, write it in onSaveInstanceState and read it back before loadLookbook is called, so that even a result delivered immediately would see the right value.

The flag is set only on the path where the adapter is assigned. A failed or empty load returns earlier in onLookbookLoaded, so the request stays pending and a later recreation that loads successfully still honours it. The flag is set even when the index turns out to be unusable, because that request has been answered with the first page and should not be revived if a later load returns a longer list.

Take a lookbook of five images and a link meant for index 3. At present the caller can pass only the id and title, and the pager shows index 0. With startPage = 3, the range is 1 until 5, 3 lies inside it, and the pager goes to index 3. If the user then swipes to index 4 and rotates, the flag is restored as true and the jump is skipped, so the pager's own restored position stands. With startPage = 7 the range check fails and the lookbook opens at index 0.

Tests should pin down a valid start page, the three-argument call, and a negative and a too large index that both end on the first page. Two recreation cases matter most: one after the user has moved to another page, and one before the images have arrived. It is also worth checking that the image tracker receives the start image on such a launch, since that depends on when ViewPager2 reports the selection.

@@ -40,6 +40,18 @@
     private val lookbookId: Int by lazy { intent.getIntExtra(KEY_LOOKBOOK_ID, 0) }
     private val lookbookTitle: String? by lazy { intent.getStringExtra(KEY_TITLE) }
 
+    /**
+     * The index of the page to open on, as the launching intent asks for it. It may lie outside
+     * the loaded images.
+     */
+    private val startPage: Int by lazy { intent.getIntExtra(KEY_START_PAGE, 0) }
+
+    /**
+     * True once [startPage] has been dealt with. It is kept across recreation, so that the user is
+     * not taken back to the start page after moving on from it.
+     */
+    private var startPageApplied = false
+
     private lateinit var pager: ViewPager2
     private lateinit var progressBar: View
     private lateinit var messageView: TextView
@@ -68,7 +80,16 @@
         })
         // The button opens the products of whichever page is showing when it is tapped.
         shopButton.setOnClickListener { openProducts(pager.currentItem) }
+        // This is read before loading, because onLookbookLoaded depends on it.
+        startPageApplied = savedInstanceState?.getBoolean(KEY_START_PAGE_APPLIED) ?: false
         loadLookbook()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This stays false while the images are loading, so a recreation during the load still
+        // opens on the start page.
+        outState.putBoolean(KEY_START_PAGE_APPLIED, startPageApplied)
     }
 
     private fun loadLookbook() {
@@ -93,6 +114,13 @@
         // image up.
         images = loaded
         pager.adapter = ImagesAdapter(loaded)
+        if (!startPageApplied) {
+            startPageApplied = true
+            // The pager opens on page 0 by itself, and a start page with no image is left at that.
+            if (startPage in 1 until loaded.size) {
+                pager.setCurrentItem(startPage, false)
+            }
+        }
         shopButton.visibility = View.VISIBLE
     }
 
@@ -143,12 +171,20 @@
     companion object {
         private const val KEY_LOOKBOOK_ID = "lookbookId"
         private const val KEY_TITLE = "title"
+        private const val KEY_START_PAGE = "startPage"
+        private const val KEY_START_PAGE_APPLIED = "startPageApplied"
         private const val PRODUCTS_TAG = "lookbookProducts"
 
+        /**
+         * [startPage] is the index of the image to open on. The lookbook opens on its first image
+         * when it has no image at that index.
+         */
         @JvmStatic
-        fun createIntent(context: Context, lookbookId: Int, title: String?): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, lookbookId: Int, title: String?, startPage: Int = 0): Intent =
             Intent(context, LookbookActivity::class.java)
                 .putExtra(KEY_LOOKBOOK_ID, lookbookId)
                 .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_START_PAGE, startPage)
     }
 }
